The bottom icon strip draws every icon at a fixed 160 by 90 pixels, but each cell is only (screenWidth - 164) / 12 pixels wide. On a 1920-pixel screen that is 146 pixels, so every icon is wider than its own cell and gets clipped or spills past it. Only screens of 2084 pixels or more fit the full icon. Icons should always fit inside their cell and keep their 16:9 shape, shrinking only when the cell is too narrow. A cell reused for another item should also match the current cell width.

The adapter sizes its views once, when a cell is inflated. The image gets a fixed LinearLayout.LayoutParams of 160 by 90. The surrounding layout_params container gets a width of (StaticData.screenWidth-164)/12 and MATCH_PARENT height. The comment in that block already states the arithmetic: a 1920-pixel screen gives 1756 / 12 = 146. Nothing ties the two numbers together. The icon is 160 wide whatever the cell width turns out to be.

That is the bug. For the icon to fit, (screenWidth - 164) / 12 must be at least 160, so screenWidth must be at least 2084. Below that, including the common 1920 width, the image asks for more width than its parent offers. Depending on how the layout handles it, the icon is cropped on the right or pushes into the next cell. The highlight background bootom_select sits on layout_params, so the selected frame and the icon it surrounds also disagree in size.

I want the icon width to be the smaller of its natural 160 and the cell width, with the height derived from that width in the same 160:90 ratio. That keeps the 16:9 artwork undistorted and leaves wide screens exactly as today. I considered just clamping the width and leaving the height at 90. That stretches the icon vertically on narrow cells, and the fixed 90 only makes sense alongside 160. Another choice is scaling the icon by screenWidth/1920. That would shrink icons on screens where they already fit and still put no upper limit on them, so deriving from the cell width is the direct fix.

The magic numbers 160, 90, 164 and 12 become named constants next to the existing fields. The same values then feed the cell width, the icon width and the icon height, and cannot drift apart again. The sizing moves into small private helpers: getCellWidth, getIconWidth, getIconHeight, and an applySize that builds both LayoutParams for a ViewHolder. The inflate branch of getView calls applySize instead of building the params inline. That also removes the now-false comment, which only described the mismatch.

Here are two worked values. With screenWidth 1920, the cell width is 1756/12 = 146 in integer division. Today the icon is 160x90 inside a 146 cell. Afterwards the icon is min(160, 146) = 146 wide and 146*90/160 = 13140/160 = 82 high, so 146x82 fits. With screenWidth 2560, the cell is 2396/12 = 199. The icon stays min(160, 199) = 160 wide and 160*90/160 = 90 high, which is exactly today's 160x90. With screenWidth 1280, the cell is 1116/12 = 93 and the icon becomes 93x52, where today it would be 160x90 in a 93-pixel cell.

Recycling is the second part of the same problem. Sizes are applied only when convertView is null, and a recycled view keeps whatever params it got at inflation. StaticData.screenWidth is a mutable static that is probably filled in by the activity once the display is measured. It may also change after a configuration change while cells still exist. The ViewHolder therefore records the cell width its sizes were computed for. On reuse, getView compares that with the current getCellWidth() and calls applySize again only if they differ. The common case of an unchanged width then costs one integer comparison and no new LayoutParams objects.

There is one edge case in the cell width itself. If screenWidth is still 0 or very small when the first cell inflates, the old expression gives (0-164)/12 = -13. A negative value that is neither MATCH_PARENT nor WRAP_CONTENT is not a meaningful width. getCellWidth clamps the result to at least 1, and getIconHeight does the same, so such a screen yields tiny but valid sizes. Once screenWidth is set, the recycled-cell check corrects them on the next bind. For any screen wider than 187 pixels the clamp never engages, so normal behaviour is just the fitted sizes described above.

The selection logic stays as it is. position, selectPosition, getselectPosition and the background handling after the icon branch are untouched. MainActivity keeps calling selectPosition with 0, with the grid's selected position, with -1, or with a tapped position, and gets the same highlight as before. The add entry at mAppDatas.size()-1 and the ic_launcher fallback for a null mDrawable are also unchanged. Only the view sizes differ, and only where the cell is narrower than 160 pixels or the screen width changes.

The new members are all private or live inside the private ViewHolder, so nothing outside the adapter gains or loses an API. ViewHolder is a non-static inner class that already holds image_icon and layout_params, so one more int field fits its pattern. It starts at 0, and applySize always overwrites it when a cell is inflated.

A test should pin down the sizing rather than the drawing. Bind a cell with StaticData.screenWidth at 1920 and check that image_icon's params are 146 by 82 and layout_params is 146 wide. At 2560 the icon should stay 160 by 90 with a 199-wide cell. A third case inflates at one width, changes StaticData.screenWidth, and binds the same convertView again. The recycled cell's params should follow the new width and not keep the old one.

A last check is that getIconWidth and getIconHeight both take the cell width as an argument rather than reading the screen width again. The icon and its cell are then computed from one consistent value inside applySize, even if the static changes while a cell is being bound.

@@ -26,6 +26,12 @@
 	private Context mContext = null;
 	private List<AppData> mAppDatas = null;
 	private int  position=-1;
+	// Natural size of an icon; icons keep this 16:9 shape when they must shrink.
+	private static final int ICON_WIDTH = 160;
+	private static final int ICON_HEIGHT = 90;
+	// Screen width not shared among the cells, and the number of cells across the screen.
+	private static final int CELL_MARGIN = 164;
+	private static final int CELL_COUNT = 12;
 
 	public ButtomAdapter(Context mContext, List<AppData> mAppDatas) {
 		this.mContext = mContext;
@@ -55,6 +61,34 @@
 		return position;
 	}
 
+	/*
+	 * Width of one cell: the screen width minus CELL_MARGIN, shared among CELL_COUNT cells.
+	 * Never below 1, so an unset screen width gives no negative size.
+	 */
+	private int getCellWidth(){
+		return Math.max(1, (StaticData.screenWidth-CELL_MARGIN)/CELL_COUNT);
+	}
+
+	// The icon keeps its natural width unless the cell is narrower.
+	private int getIconWidth(int cellWidth){
+		return Math.min(ICON_WIDTH, cellWidth);
+	}
+
+	// The height follows the width so the icon keeps its 16:9 shape.
+	private int getIconHeight(int cellWidth){
+		return Math.max(1, getIconWidth(cellWidth)*ICON_HEIGHT/ICON_WIDTH);
+	}
+
+	// Sizes the cell and fits the icon inside it, remembering the cell width used.
+	private void applySize(ViewHolder mHolder){
+		int cellWidth=getCellWidth();
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(getIconWidth(cellWidth),getIconHeight(cellWidth));
+		mHolder.image_icon.setLayoutParams(lp1);
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(cellWidth,LinearLayout.LayoutParams.MATCH_PARENT);
+		mHolder.layout_params.setLayoutParams(lp2);
+		mHolder.cellWidth=cellWidth;
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
@@ -63,16 +97,17 @@
 					R.layout.layout_icon, null);
 			mHolder = new ViewHolder();
 			mHolder.image_icon = (ImageView) convertView.findViewById(R.id.image_icon);
-			// The icon is a fixed 160 by 90 pixels. The cell width is (screenWidth - 164) / 12, so
-			// a 1920-pixel screen gives 1756 / 12 = 146.
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(160,90);  
-			mHolder.image_icon.setLayoutParams(lp1);
 			mHolder.layout_params=(LinearLayout) convertView.findViewById(R.id.layout_params);
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((StaticData.screenWidth-164)/12,LinearLayout.LayoutParams.MATCH_PARENT);  
-			mHolder.layout_params.setLayoutParams(lp2);
+			// The icon never exceeds the cell width: a 1920-pixel screen gives a 146-pixel cell
+			// and a 146 by 82 icon.
+			applySize(mHolder);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
+			// A recycled cell is resized if the screen width changed since it was sized.
+			if(mHolder.cellWidth!=getCellWidth()){
+				applySize(mHolder);
+			}
 		}
 
 		// the last item is the "add" entry
@@ -102,6 +137,8 @@
 	private class ViewHolder {
 		ImageView image_icon;
 		LinearLayout layout_params=null;
+		// cell width the current sizes were computed for
+		int cellWidth=0;
 	}
 
 }
